A light switched on by tapping the middle of the screen stays on until someone taps again. A phone that is pocketed or forgotten with the light on keeps a bright full-screen colour lit and drains the battery. It should switch itself off after five minutes, exactly as a second tap would, including showing the top banner again. A tap that turns the light off before then cancels the countdown, and so do SOS blinking and leaving the app. Blinking and the manual toggle must keep working as they do today.

The light is modelled by lightButton, an overlay that covers the colour swatch. A visible overlay means the light is off. In onClick, the sosArea branch flips that overlay and then makes the banner (imageButton) follow it, so the banner shows only while the light is off. Nothing else ever shows the overlay again except SOS blinking. Once a tap has lit the screen, it stays lit until the next tap. For a flashlight that is the main way to waste a battery, and a timed switch-off is the gap to close.

The file already uses java.util.Timer for blinking, and it already renders from a timer thread: BlinkTask calls setLight, which calls render. A second, one-shot Timer that fires a TimerTask after a fixed delay therefore fits the existing threading and adds no new mechanism. The blinkTimer comment notes that a cancelled Timer accepts no more tasks, so I make a fresh Timer for every countdown in the same way. The delay becomes a private constant, AUTO_OFF_DELAY, set to 5L * 60L * 1000L, which is 300000 ms. The header comment and the lightButton comment gain a sentence each so they stay true about who drives the overlay.

I considered reusing BlinkTask or setLight. setLight(false) would show the overlay and render, but it leaves the banner alone, because during blinking the banner is meant to stay hidden. An auto-off is the same act as a user tap that turns the light off, so it copies what the sosArea branch does for that case: it shows the overlay, shows the banner, and renders.

The countdown starts and stops in the sosArea branch right after the flip. If the overlay is now hidden, the light has just gone on, so scheduleAutoOff runs. If it is visible, cancelAutoOff runs. A tap made during blinking returns before the flip, so it never touches the countdown. When a hold on sosButton starts blinking, cancelAutoOff runs before the new blinkTimer is made. Blinking begins with the light off and owns the overlay from then on, so a leftover countdown must not fire into it. When blinking stops, blinkTask.stop turns the light off, so there is nothing to restart.

There are two exit paths in this file: onExit and the isExitPending branch of showNotify. Both call host.exit(), and I cancel the countdown before each. A live Timer thread holding a pending task could otherwise outlive the screen. The exit button goes through resourceLoader.requestExit, which probably ends in onExit through the exitListener set in the constructor. That still needs checking, but cancelling on the exit paths themselves covers it either way.

Thread safety needs care, because the task fires on its own thread while taps arrive on the UI thread. scheduleAutoOff and cancelAutoOff are synchronized on the screen. autoOff gets the Timer it belongs to and, inside a synchronized block, returns unless that Timer is still autoOffTimer. It then clears the field. So a countdown that was cancelled or replaced just as it fired does nothing. I keep render outside the lock on purpose. onImageLoaded and onRepaint already synchronize on this, and holding the monitor across render from the timer thread could tangle with whatever render does. The fired task also cancels its own Timer so the thread ends, and Timer allows cancel from inside a task. As a last guard, autoOff returns if blinking is set or the overlay is already visible.

Take a tap at t = 0 that lights the screen. Today the overlay stays hidden and the banner stays hidden for as long as the app runs. With the change, at t = 300000 ms the overlay becomes visible, the banner becomes visible, and the screen renders, just as a second tap would leave it. Now take a tap on at t = 0 and off at t = 60000. The second tap cancels the countdown, and nothing happens at 300000. A further tap later starts a fresh five-minute countdown from that moment.

If the about page is open when the countdown fires, the overlay lies under the about page, which was added later and paints over it. The banner rule in the about branch is aboutScreen.isVisible() || lightButton.isVisible(), which gives true either way, so setting the banner visible agrees with it. Closing the about page afterwards shows the light off, which is correct. If the banner has not loaded yet, imageButton is null and only the overlay changes. A later onImageLoaded computes visibility from the overlay and the about page, so it matches too. hideNotify stays empty. A light left on while the app is in the background is exactly the case the countdown is for.

Callers see no signature change. Main still constructs the screen with the host, and the tap, arrow, about and blink behaviour stay the same apart from the timed switch-off. The screen still starts with the overlay visible and the white swatch underneath, so the first check on pixel (0, 0) in the test driver is unaffected.

A test should pin down several things. A tap turns the light on and, once the delay has passed, the overlay and banner are visible again. A tap off before the delay prevents any later change. Starting SOS blinking after a tap means the countdown never shows the overlay mid-blink. Exiting cancels the Timer. The five-minute delay is awkward in a test, so the test probably needs to wait on the state rather than on wall-clock timing, or run with the delay made shorter there.

@@ -3,11 +3,13 @@
  * and about buttons, and an about page on one panel, then starts the resource loader. The overlay
  * stands for the light: setLight(true) hides it and setLight(false) shows it. Holding the SOS
  * button runs a BlinkTask on a 50 ms Timer, which calls setLight from the timer thread.
- * onImageLoaded adds a top banner from the loader thread.
+ * onImageLoaded adds a top banner from the loader thread. A light switched on by a tap is
+ * switched off again by a one-shot auto-off Timer once AUTO_OFF_DELAY has passed.
  */
 package com.obnerex.flashlightlem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Visible means the light is off. sosArea taps flip it, and setLight drives it while blinking.
+	 * The auto-off task shows it again when a tapped-on light has been left on too long.
 	 */
 	private SwitchButton lightButton;
 
@@ -64,6 +67,18 @@
 	 * overlay.
 	 */
 	private boolean blinking = false;
+
+	/**
+	 * How long a light switched on by an sosArea tap stays on before it turns itself off, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_OFF_DELAY = 5L * 60L * 1000L;
+
+	/**
+	 * Runs the single auto-off task while a tapped-on light is lit, otherwise null. A new Timer is
+	 * made for each countdown for the same reason as blinkTimer.
+	 */
+	private Timer autoOffTimer = null;
 
 	private AboutScreen aboutScreen;
 
@@ -96,6 +111,7 @@
 
 		if (resourceLoader.isExitPending()) {
 			// exit
+			cancelAutoOff();
 			host.exit();
 		}
 	}
@@ -210,6 +226,13 @@
 
 			lightButton.setVisible(!lightButton.isVisible());
 
+			// a light switched on starts the auto-off countdown, one switched off ends it
+			if (lightButton.isVisible()) {
+				cancelAutoOff();
+			} else {
+				scheduleAutoOff();
+			}
+
 			if (imageButton != null) {
 				imageButton.setVisible(lightButton.isVisible());
 			}
@@ -258,6 +281,9 @@
 					imageButton.setVisible(false);
 				}
 
+				// the blink task owns the overlay from now on
+				cancelAutoOff();
+
 				blinkTimer = new Timer();
 				blinkTask = new BlinkTask(this);
 
@@ -278,7 +304,57 @@
 	}
 
 	public final void onExit() {
+		cancelAutoOff();
 		host.exit();
+	}
+
+	/**
+	 * Starts a fresh auto-off countdown, replacing any running one.
+	 */
+	private synchronized void scheduleAutoOff() {
+		cancelAutoOff();
+
+		final Timer timer = new Timer();
+		autoOffTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				autoOff(timer);
+			}
+		}, AUTO_OFF_DELAY);
+	}
+
+	private synchronized void cancelAutoOff() {
+		if (autoOffTimer != null) {
+			autoOffTimer.cancel();
+			autoOffTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the auto-off timer thread. It does what an sosArea tap that turns the light off
+	 * does, unless its countdown was cancelled or replaced, or blinking has taken over.
+	 */
+	private void autoOff(Timer timer) {
+		synchronized (this) {
+			if (timer != autoOffTimer) {
+				return;
+			}
+			autoOffTimer = null;
+		}
+		timer.cancel();
+
+		if (blinking || lightButton.isVisible()) {
+			return;
+		}
+
+		lightButton.setVisible(true);
+
+		if (imageButton != null) {
+			imageButton.setVisible(true);
+		}
+
+		// update screen immediately!
+		render(getGraphics());
 	}
 
 	/**
